On the B story list, eight of the fourteen cards show an interstitial when one is loaded, but the story is launched first and the ad is shown right after. The story starts up underneath the ad, and closing the ad simply reveals a screen that was already running behind it. The ad should come first: the story the user picked should open only once the ad is dismissed. When no ad is ready, the tap should still open the story at once. The six cards without ads should behave exactly as they do now.

Today each of the eight ad cards (2, 3, 5, 7, 9, 10, 12 and 13) runs the same three steps in its onClick. It builds an Intent for its story class, calls startActivity, and then, if mInterstitialAd.isLoaded() is true, calls mInterstitialAd.show(). The comment on card 2 states this order openly: the ad is shown after the launch is requested. The AdListener set in onCreate overrides only onAdClosed, and all it does is request a fresh interstitial.

That order is the cause of the problem. startActivity only queues the story. Before the story screen appears, show() launches the ad on top of it. The user sees the ad, but the story has already been created and is loading behind it. When the ad is closed, the story is simply there. Each of these handlers decides everything by itself at the moment of the tap, and none of them has any way to act when the ad goes away. Only the listener learns about that, and the listener does not know which card was tapped.

So the fix has two sides. On the tap side, when an ad is loaded, the handler should remember which story was picked and show the ad instead of launching anything. On the close side, onAdClosed should launch the remembered story and then request the next ad as it does now. When no ad is loaded, the tap should go straight to startActivity, which matches what happens today when isLoaded() is false.

I keep the remembered story in one private field, pendingStory, typed Class<?>. One field is enough because there is only one shared InterstitialAd, so at most one ad can be on screen at a time. I store the class rather than a ready-made Intent because the handlers pass nothing but the class today. Rebuilding the Intent in onAdClosed with Button_B.this keeps the launch the same as the existing handlers.

All eight ad handlers would need the same branching, so I move it into one private method, openStoryWithAd(Class<?>). It sits next to the field and each ad card calls it with its own story class. Inside, if mInterstitialAd.isLoaded() is true it sets pendingStory and calls show(); otherwise it builds the Intent and calls startActivity.

The other option the file suggests is to keep copying the block into every handler with the order reversed and the field assigned by hand. That would mean eight more copies of the same logic, and any future change would have to be made in eight places. The six no-ad cards keep their handlers as they are. Their behaviour does not change, and I do not want to touch code unrelated to the ad order.

In onAdClosed, I check pendingStory for null first. The listener fires for every close, and a close with no story waiting should not launch anything. When a story is waiting, I build the Intent, set pendingStory back to null, and then call startActivity. Clearing the field before the launch means that if the listener is ever called a second time for the same ad, the story is not opened twice. The reload request stays last in the method and is unchanged, so the next eligible tap still finds an ad whenever loading succeeds. The comment above it about keeping an ad available remains true.

Here is a concrete example. Suppose the first interstitial has finished loading and the user taps card 2. Today startActivity is called for StoryB02, isLoaded() returns true, and show() runs, so StoryB02 is created first and the ad sits on top of it. Under the new code, openStoryWithAd(StoryB02.class) sees isLoaded() as true. It sets pendingStory to StoryB02.class and calls show(), and nothing else starts. When the user closes the ad, onAdClosed finds StoryB02.class, clears the field, starts StoryB02, and then calls loadAd for the next ad.

Now the second example. The user comes back and immediately taps card 7 while that reload is still in flight. Both today and afterwards, isLoaded() is false. Under the new code, the else branch starts StoryB07 directly and no ad is shown, just as the present code does. The old comment on card 7 says such a tap "shows nothing". That stays true for the ad, but I reword it to say the story opens straight away, since that is now the explicit branch.

There are some edge cases to weigh. A tap on a no-ad card while the ad is still appearing could start that story directly, and then the pending story would also open when the ad closes. This window is tiny, because the ad covers the screen as soon as it appears, so I accept it. If the activity is recreated while the ad is up, the new instance starts with pendingStory null and a new listener. In that case closing the old ad opens nothing, and the user is back on the list, which is harmless. The old SDK offers no callback for a show() that fails after isLoaded() returned true. In that rare case the story would not open and the user would have to tap again. I note this as the remaining risk and do not try to guess around it.

Several comments become false and need fixing. The header says the eight cards "also show" an ad and that the listener only requests a replacement, so I rewrite that part to describe the ad coming first and the story opening on close. The comments inside the handlers for cards 2, 5, 7 and 9 describe the launch-then-show order, so each is reworded or replaced. The card 1 comment listing the cards that never show an ad is still correct and stays.

Nothing outside this screen relies on the behaviour. From elsewhere in the program, all I know is that the home screen refers to Button_B.class to open this list, which is unaffected. The card fields, the share menu and onDestroy are untouched, and the ad unit ids and requests are unchanged.

A test should pin down three things, probably under Robolectric with the interstitial stubbed. First, with isLoaded() false, a tap on an ad card starts that card's story at once and never calls show(). Second, with isLoaded() true, the tap calls show() and starts no activity until onAdClosed runs. Third, onAdClosed then starts exactly that story once and issues a new loadAd, and a second onAdClosed starts nothing. A further case should check that cards 4 and 14 still start their stories directly whether or not an ad is loaded.

@@ -1,10 +1,11 @@
 /*
- * Lists fourteen story cards; tapping one opens the story activity with the same number and, for
- * eight of them, also shows an interstitial ad if one is ready. onCreate sets the layout, starts
- * the banner and interstitial loads, installs the toolbar, looks up every card and only then
- * attaches the listeners. The interstitial is one shared object: card handlers show it, and its
- * AdListener requests a replacement after each close. The options menu offers a plain-text share
- * through a chooser, and onDestroy releases the banner.
+ * Lists fourteen story cards; tapping one opens the story activity with the same number. For
+ * eight of them an interstitial ad, if one is ready, is shown first and the story opens only
+ * after the ad is closed. onCreate sets the layout, starts the banner and interstitial loads,
+ * installs the toolbar, looks up every card and only then attaches the listeners. The
+ * interstitial is one shared object: card handlers show it and remember which story to open,
+ * and its AdListener opens that story and requests a replacement after each close. The options
+ * menu offers a plain-text share through a chooser, and onDestroy releases the banner.
  */
 package com.calmeno.german_fairy_tales;
 
@@ -45,6 +46,32 @@
      * Overwritten on every share tap.
      */
     Intent shareIntent ;
+
+    /**
+     * Story held back while the interstitial is on screen; the AdListener opens it once the ad
+     * closes and then clears it.
+     */
+    private Class<?> pendingStory;
+
+    /**
+     * Opens the given story, showing the interstitial first when one is loaded. In that case the
+     * story is started only after the ad is dismissed, so it never loads underneath the ad.
+     */
+    private void openStoryWithAd(Class<?> storyClass) {
+
+        if (mInterstitialAd.isLoaded()){
+
+            pendingStory = storyClass;
+            mInterstitialAd.show();
+
+        } else {
+
+            Intent intent = new Intent(Button_B.this, storyClass);
+            startActivity(intent);
+
+        }
+
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,6 +126,16 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The story held back for this ad opens now that the ad is gone; clearing it first
+                // keeps a repeated close from opening it twice.
+                if (pendingStory != null){
+
+                    Intent intent = new Intent(Button_B.this, pendingStory);
+                    pendingStory = null;
+                    startActivity(intent);
+
+                }
+
                 // Requesting again after a close keeps an ad available for the next eligible tap,
                 // since a closed ad cannot be shown again.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -145,16 +182,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Button_B.this, StoryB02.class);
-                startActivity(intent);
-
-                // Shown after the launch is requested; if loading is still pending or has failed,
-                // the tap only opens the story.
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
-                }
+                // Shows the interstitial when one is loaded and opens the story once it closes;
+                // if loading is still pending or has failed, the tap only opens the story.
+                openStoryWithAd(StoryB02.class);
 
             }
         });
@@ -163,14 +193,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Button_B.this, StoryB03.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
-                }
+                openStoryWithAd(StoryB03.class);
 
             }
         });
@@ -189,15 +212,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Button_B.this, StoryB05.class);
-                startActivity(intent);
-
-                // Same as card 2: launch first, then show the ad only if it is loaded.
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
-                }
+                // Same as card 2: the ad first when it is loaded, the story after it closes.
+                openStoryWithAd(StoryB05.class);
 
             }
         });
@@ -216,16 +232,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Button_B.this, StoryB07.class);
-                startActivity(intent);
-
-                // Card 7 follows the ad pattern; a tap while a previous ad is reloading shows
-                // nothing.
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
-                }
+                // Card 7 follows the ad pattern; a tap while a previous ad is reloading opens the
+                // story straight away.
+                openStoryWithAd(StoryB07.class);
 
             }
         });
@@ -244,16 +253,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Button_B.this, StoryB09.class);
-                startActivity(intent);
-
-                // Cards 9 and 10 both show the ad when ready, so two quick taps in a row can show
-                // at most one.
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
-                }
+                // Cards 9 and 10 both show the ad when ready; the ad covers the list, so only the
+                // story of the tap that showed it waits for the close.
+                openStoryWithAd(StoryB09.class);
 
             }
         });
@@ -262,14 +264,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Button_B.this, StoryB010.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
-                }
+                openStoryWithAd(StoryB010.class);
 
             }
         });
@@ -288,15 +283,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Button_B.this, StoryB012.class);
-                startActivity(intent);
-
                 // Cards 12 and 13 both use the ad pattern; 11 just before them does not.
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
-                }
+                openStoryWithAd(StoryB012.class);
 
             }
         });
@@ -305,14 +293,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Button_B.this, StoryB013.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
-                }
+                openStoryWithAd(StoryB013.class);
 
             }
         });
